The master page keeps two pieces of its own state in what a view displays. Whether the master is followed is decided by comparing the follow button's text with "+关注". This happens both when choosing between follow and unfollow and when the response arrives. Whether the toolbar is in its collapsed look is decided by the length of the toolbar title. Both should live in plain state on the activity, with the views only showing that state. Then changing a label, or a master with an empty name, no longer changes how the page behaves.

Two places in this activity read their state back from the screen. The follow button's label doubles as the follow flag. setData writes "+关注" or "已关注" depending on bean.getIsFans(), and the attention click compares masterDetailAttention.getText() with "+关注" to choose between apiService.attentionMaster and apiService.cancelAttentionMaster. The success callback then compares the text a second time to decide which way to flip the label, the xx icon and the colour. In the scroll listener, toolbar.getTitle().length() serves as the flag for whether the toolbar currently has the colored background and the master's name.

Both are the old habit of letting a widget be the model. It works only as long as the displayed value and the meaning stay in lockstep. The follow logic depends on one exact string literal matching in three places. If anyone changes the label, for example to add a space or an icon, the click starts sending unfollow requests for masters that are not followed. The title check has a quieter problem, described below.

I want a boolean isFollowed and a boolean toolbarTitleShown as fields next to the other page state. The views then only render them. For the follow state I also want one small method, showFollowState, that applies isFollowed to xx, the label text and the label colour. setData and the follow callback currently carry two copies of the same six or seven lines, each with its own ordering of the calls. A single renderer keeps them from drifting apart. The texts "已关注" and "+关注" and the colours #ff7a66 and #919191 stay exactly as they are.

setData then sets isFollowed to bean.getIsFans() != 0 and calls showFollowState. This is the same split as today: isFans 0 means not followed and any other value means followed. The attention click sends a follow when isFollowed is false and an unfollow when it is true. The success callback sets isFollowed = !isFollowed and renders again.

I considered having the callback store the target state captured at click time instead of flipping. That would be a behavioural change for overlapping requests. The present code flips relative to whatever it sees when the response lands, and this task is about the idiom, not about changing that rule. Flipping the field keeps the existing rule that the view shows the opposite of what it showed before the request. The comment there is reworded to say the state is flipped rather than the text.

One edge case needs care. Before any data arrives, the button shows whatever the layout defines, probably "+关注", and a tap today sends a follow. isFollowed starts as false, so a tap before loading still sends a follow. The only difference comes if the layout's initial text were something other than "+关注". Today that would send an unfollow. With the field it sends a follow, which is the sensible reading of "nothing loaded yet". A later setData, from the cache or the network, overwrites isFollowed from bean just as it overwrites the label today, so that interaction is unchanged.

For the toolbar, toolbarTitleShown starts false. That matches initToolbar, which sets an empty title and a transparent background. When scrollY reaches headLayout.getHeight() and the flag is false, the listener sets the colored background and the name, then sets the flag. Below that height, if the flag is true, it clears the title, restores transparency and resets the flag. I assign the flag after the toolbar calls. If bean.getInfo() were to throw, the flag would then not claim a state the toolbar never reached.

This also fixes a real awkwardness in the title check. Suppose bean.getInfo().getByName() returns an empty string and the header is 600 px tall. Today, scrolling to scrollY 650 sees a title of length 0 and sets the coloured background and an empty title. The next event at 660 again sees length 0 and repeats the same calls on every event. Scrolling back to scrollY 100 reaches the else branch, but the title length is still 0, so the background is never reset to transparent and the toolbar stays coloured over the header. With the flag, 650 sets the coloured look once and records it. 660 does nothing. 100 restores the transparent look, because the flag, not the title, says it was changed.

The follow example is simpler. With isFans 0, the label reads "+关注" and isFollowed is false. A tap sends attentionMaster, and on success isFollowed becomes true and the button shows "已关注" in #ff7a66 with xx selected, exactly as today. A second tap sends cancelAttentionMaster, and on success the button returns to "+关注" in #919191 with xx cleared. If the label text were ever changed in a resource or by another code path, the current code would misroute the next tap. The new code would not, because it never looks at the text.

Some things must stay untouched. The comment in setData says the button text is the state onClick reads. That becomes false, so it now says the field is the state and the button only displays it. The scroll listener's comment about "the title's length serves as the current-state flag" is reworded for the flag. The intro dialog still reads masterDetailContent.getText(), but that is only for display, not a state flag, so it stays. No caller starts this activity with anything new. Intents with "KEY" and the optional "dpid" behave the same, and the request maps and endpoints are unchanged.

A test should pin down a few things. isFans 0 and isFans 1 lead to the right label, colour, xx selection and first request. Two successive successful taps bring the button back to its starting state. The toolbar switches look exactly once per crossing of the header height in each direction, including when the master's name is empty.

@@ -154,6 +154,16 @@
      * deselect all of them before selecting one.
      */
     private final List<View>   selectViews = new ArrayList<>();
+    /**
+     * True while the master is followed. setData takes it from isFans and each successful follow
+     * or unfollow request flips it. The follow button and the xx icon only display it.
+     */
+    private boolean            isFollowed;
+    /**
+     * True while the toolbar shows the colored background and the master's name, that is while
+     * the header is scrolled out of view. It starts false to match initToolbar.
+     */
+    private boolean            toolbarTitleShown;
     /**
      * These fields are filled by ButterKnife.bind in onActivityCreate and are null before that
      * call.
@@ -229,16 +239,19 @@
                 // For example, with a header 600 px tall, any scrollY of 600 or more counts as
                 // past the header.
                 if (scrollY >= headLayout.getHeight()) {//达到标题栏背景时
-                    // The title's length serves as the current-state flag, so background and title
-                    // change once per crossing rather than on every scroll event.
-                    if (toolbar.getTitle().length() == 0) {
+                    // toolbarTitleShown records the current state, so background and title change
+                    // once per crossing rather than on every scroll event, even when the name is
+                    // empty.
+                    if (!toolbarTitleShown) {
                         toolbar.setBackground(R.color.colorPrimary);
                         toolbar.setTitle(bean.getInfo().getByName());
+                        toolbarTitleShown = true;
                     }
                 } else {
-                    if (toolbar.getTitle().length() > 0) {
+                    if (toolbarTitleShown) {
                         toolbar.setTitle("");
                         toolbar.setBackground(R.color.transparent);
+                        toolbarTitleShown = false;
                     }
                 }
             }
@@ -378,17 +391,10 @@
         DisplayImageOptions options = new DisplayImageOptions.Builder().showImageOnLoading(R.mipmap.dsy_bjt).showImageForEmptyUri(R.mipmap.dsy_bjt).showImageOnFail(R.mipmap.dsy_bjt).delayBeforeLoading(0).cacheInMemory(true).cacheOnDisk(true).bitmapConfig(Bitmap.Config.ALPHA_8).build();
         ImageLoader.getInstance().displayImage(Cfg.GetImageUrl(bean.getInfo().getIDphotos()), blurImg,options);
         masterDetailNickname.setText(bean.getInfo().getByName());
-        // isFans 0 means not followed. The follow button's text set here is also the state that
-        // onClick reads when toggling the follow.
-        if (bean.getIsFans() == 0) {
-            xx.setSelected(false);
-            masterDetailAttention.setText("+关注");
-            masterDetailAttention.setTextColor(Color.parseColor("#919191"));
-        } else {
-            xx.setSelected(true);
-            masterDetailAttention.setText("已关注");
-            masterDetailAttention.setTextColor(Color.parseColor("#ff7a66"));
-        }
+        // isFans 0 means not followed. isFollowed is the state that onClick reads when toggling
+        // the follow; the button only displays it.
+        isFollowed = bean.getIsFans() != 0;
+        showFollowState();
         // This method only ever makes xq visible. A profile with isVerify other than 1 keeps
         // whatever visibility the view already had.
         if (bean.getInfo().getIsVerify() == 1) {
@@ -399,6 +405,21 @@
         // Both lists are rebuilt from bean every time setData runs.
         setProjectService();
         setPjLayout();
+    }
+
+    /**
+     * Shows isFollowed on the follow button and the xx icon: "已关注" in #ff7a66 with xx selected
+     * when followed, "+关注" in #919191 with xx cleared when not.
+     */
+    private void showFollowState() {
+        xx.setSelected(isFollowed);
+        if (isFollowed) {
+            masterDetailAttention.setText("已关注");
+            masterDetailAttention.setTextColor(Color.parseColor("#ff7a66"));
+        } else {
+            masterDetailAttention.setText("+关注");
+            masterDetailAttention.setTextColor(Color.parseColor("#919191"));
+        }
     }
 
     /**
@@ -656,9 +677,9 @@
                 map.put("token", UserHelp.getToken());
                 map.put("muid", muid);
                 final Call<BaseBean> call;
-                // The button's text is the follow state: "+关注" sends a follow, any other text
-                // sends an unfollow.
-                if ("+关注".equals(masterDetailAttention.getText())) {
+                // isFollowed is the follow state: not followed sends a follow, followed sends an
+                // unfollow.
+                if (!isFollowed) {
                     //关注
                     call = apiService.attentionMaster(map);
                 } else {
@@ -669,18 +690,11 @@
                     @Override
                     public void onSuccess(BaseBean baseBean) {
                         super.onSuccess(baseBean);
-                        // The text is read again when the response arrives and flipped, together
-                        // with the xx icon and the color, so the view always shows the opposite of
-                        // what it showed before the request.
-                        if ("+关注".equals(masterDetailAttention.getText())) {
-                            masterDetailAttention.setText("已关注");
-                            xx.setSelected(true);
-                            masterDetailAttention.setTextColor(Color.parseColor("#ff7a66"));
-                        } else {
-                            masterDetailAttention.setText("+关注");
-                            masterDetailAttention.setTextColor(Color.parseColor("#919191"));
-                            xx.setSelected(false);
-                        }
+                        // The state is flipped when the response arrives and shown again on the
+                        // button, the xx icon and the color, so the view always shows the opposite
+                        // of what it showed before the request.
+                        isFollowed = !isFollowed;
+                        showFollowState();
                     }
                 });
                 break;
